The tutorial has a single Done button that closes it from any page. A user who taps it on the first page never sees the rest of the slides, and nothing guides them through the pages except swiping.

The button should move forward one page at a time, labelled as a "next" action, and become Done only on the last page. Done should keep saving the "don't show again" choice and closing the tutorial. The next label should come from the plist localization when present, with an English fallback.

Swiping, the back key and empty lists must keep working.

Today `onCreate` wires `helpButton` to `onClick`, and the `R.id.tutorial_button` branch always calls `saveSkipIntroScreenPref()` and then `finish()`. It does not matter which page the pager shows. `loadViewTitles` sets the button's label once, from the "Tutorial.Done" key, and it only does so when a localization dictionary exists. The button therefore says Done on page zero of a five-page tutorial, and one tap ends the whole thing. The pager and the dot indicator are the only hint that more content exists. For a screen meant to walk a new user through the app, that is a real gap: the main call to action skips the content it is supposed to present.

The outcome I want is a step-through button. On every page except the last it reads as "Next" and advances the pager by one, animated. On the last page it reads as Done and does exactly what it does today: store the checkbox state under skip_intro_pref and finish. Swiping still works, so the label has to follow the current page however that page was reached. It also has to be right after a configuration change, when `ViewPager` restores its own current item.

The central question is how to learn that the page changed. The obvious route is an `OnPageChangeListener` on `mViewPager`. `mCircleIndicator.setViewPager(mViewPager)` is called right after the adapter is set, though, and an indicator of this kind probably installs itself as the pager's page change listener. It probably offers its own forwarding setter instead. Relying on that means relying on details of the indicator class. Registering directly on the pager could silently replace the indicator's listener, or be replaced by it, depending on call order and on the support library version. I would rather not depend on either.

The adapter already gives me a clean hook. `FragmentPagerAdapter.setPrimaryItem` is called by the pager every time it settles its current item: after a swipe, after `setCurrentItem`, and when the pager populates after restoring its position. `ScreenSlidePagerAdapter` is a non-static inner class, so it can call a private method of the activity directly. Overriding `setPrimaryItem`, calling `super`, and then refreshing the label keeps everything inside this file. It does not touch the indicator's wiring. The override needs `android.view.ViewGroup`, which is one new import.

`setPrimaryItem` is called on every populate pass, not only when the page actually changes, and the pager populates during measure. Calling `setText` on the button each time could request a new layout. That layout would populate again, and the two would feed each other. So the refresh only calls `setText` when the wanted label differs from the current one, using `TextUtils.equals`. `TextUtils` is already imported. That guard makes repeated calls cheap and breaks any such cycle.

The labels need a home. I keep two `CharSequence` fields, one for the done label and one for the next label. `loadViewTitles` first captures `helpButton.getText()` as the done label, which is whatever the layout provides. That keeps today's behaviour when no localization is loaded. It then sets the next label to an English default constant. If a localization dictionary exists, it still sets the checkbox text through `setTitleToView` as before. The "Tutorial.Done" value now overrides the stored done label rather than being written straight onto the button. A new optional "Tutorial.Next" key overrides the next label. Each override applies only when `PlistParser.getStringProperty` returns a non-empty string, the same rule `setTitleToView` applies, so a missing key never blanks the button. Finally `loadViewTitles` refreshes the button once. The early `return` on a null dictionary has to become an `if` block, because the refresh must run in both cases.

Ordering inside `onCreate` matters. `loadViewTitles` runs last, after `setAdapter`. On first attach, the pager probably does not populate until its first layout, which comes after `onCreate`. If the framework ever calls `setPrimaryItem` earlier, the label fields are still null. The refresh method therefore returns early when either label or `helpButton` is null, and the explicit refresh at the end of `loadViewTitles` sets the correct text. I update the comment above that call to say it also captures the layout's Done label, so the comment stays true.

Deciding "last page" goes in one small helper so that the click handler and the label refresh cannot disagree. It reads the count from `mViewPager.getAdapter()`, treating a null adapter as zero pages. It reports the last page when `getCurrentItem()` is greater than or equal to count minus one. Using greater-or-equal rather than equality is deliberate, and it matters for the empty case.

Here is an example with two city tutorials and three generic ones, so `getAllTutorials` yields five pages with the city pages at positions 0 and 1. Under the present lines, pressing the button on position 0 saves skip_intro_pref and finishes, and pages 1 to 4 are never seen unless the user swipes. Under the new lines, position 0 shows the next label because 0 is less than 4. A press moves the pager to position 1, `setPrimaryItem` fires, and the label stays "next". The same repeats up to position 4, where 4 is at least 4, so the label switches to Done. Only that press saves and finishes.

The degenerate cases should behave as they do now. When `getTutorials` fails and the city list is empty, the adapter gets null and holds zero entries. `setPrimaryItem` is still called, with no page object, and `loadViewTitles` also refreshes the button itself. Current item 0 is at least minus one, so the button says Done, and a press saves and finishes immediately, as it does today. With exactly one page, position 0 is at least 0, so again the button shows Done from the start.

Back-key behaviour does not change: only the button has a listener, so leaving with back still keeps the old preference value. The checkbox stays visible on every page and keeps its state while the user pages through. Its value is written only by the final Done press, which matches the existing rule that the value is saved only on the Done path. I adjust the comment inside `onClick` and the header comment to describe that the button advances until the last page. `saveSkipIntroScreenPref` stays public and unchanged. The two places that launch this activity only start it with a plain intent, so nothing they rely on moves.

I considered simply adding a separate Next button or hiding Done until the last page. Either needs layout changes outside this file and new view ids. Reusing the one button with a changing label keeps the layout untouched and keeps the single localized Done string meaningful. The new "Tutorial.Next" key is optional: plists that lack it fall back to the default and keep working.

A test should pin down several things. With five entries, the button shows the next label at positions 0 through 3 and Done at position 4. Pressing it at position 2 moves to position 3 without writing skip_intro_pref. Pressing it at position 4 writes the checkbox state and finishes. An empty list shows Done and finishes on the first press. A swipe, rather than a press, also updates the label. And a localization with an empty or missing "Tutorial.Next" still shows the default rather than a blank button.

@@ -3,8 +3,10 @@
  * next time. On creation it merges the tutorials for the selected city (placed first) with the
  * generic ones parsed from the bundled tutorials/tutorial.xml asset. It feeds them to a fragment
  * pager adapter that picks the fragment type from each entry's class. Button and checkbox labels
- * come from the plist localization when one is loaded. The checkbox starts from the stored
- * skip_intro_pref value, and that value is written back only when the Done button is pressed.
+ * come from the plist localization when one is loaded. The button steps forward one page at a
+ * time and only turns into Done on the last page. The checkbox starts from the stored
+ * skip_intro_pref value, and that value is written back only when Done is pressed on the last
+ * page.
  */
 package ch.nth.cityhighlights.activities;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
     private ViewPager mViewPager;
     private static final String TAG = "TutorialActivity";
 
+    /**
+     * Label for the step-forward action when the localization has no "Tutorial.Next" entry.
+     */
+    private static final String DEFAULT_NEXT_TITLE = "Next";
+
+    /**
+     * Label shown on the last page; starts as the layout text and is replaced by the localized
+     * "Tutorial.Done" value when one exists.
+     */
+    private CharSequence mDoneTitle;
+
+    /**
+     * Label shown on every page before the last one.
+     */
+    private CharSequence mNextTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,31 +99,75 @@
         mCircleIndicator.setStrokeColor(0xFFFFFFFF);
 
         // Runs last because it writes into helpCheckbox and helpButton, which are only looked up
-        // above.
+        // above, and because it captures the layout text of helpButton as the Done label before
+        // the button label starts following the current page.
         loadViewTitles();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the Done button has this listener, so the skip preference is saved only on this
-            // path; leaving with the back key keeps the old value.
+            // Only this button has the listener. Before the last page it just moves one page on;
+            // on the last page it acts as Done, so the skip preference is saved only on that path
+            // and leaving with the back key keeps the old value.
             case R.id.tutorial_button:
-                saveSkipIntroScreenPref();
-                finish();
+                if (isOnLastPage()) {
+                    saveSkipIntroScreenPref();
+                    finish();
+                } else {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                }
                 break;
         }
     }
 
     private void loadViewTitles() {
+        mDoneTitle = helpButton.getText();
+        mNextTitle = DEFAULT_NEXT_TITLE;
+
         LocalizationLoader ll = LocalizationLoader.getInstance(this);
         NSDictionary localization = ll.getLocalizations();
-        // With no localization dictionary loaded, the labels keep their layout text.
-        if(null == localization) return;
-
-        setTitleToView(helpCheckbox, PlistParser.getStringProperty(localization, "Tutorial.DontShowAgain"));
-
-        setTitleToView(helpButton, PlistParser.getStringProperty(localization, "Tutorial.Done"));
+        // With no localization dictionary loaded, the checkbox and the Done label keep their
+        // layout text and the Next label uses its default.
+        if(null != localization) {
+            setTitleToView(helpCheckbox, PlistParser.getStringProperty(localization, "Tutorial.DontShowAgain"));
+
+            // Empty values are ignored, as in setTitleToView, so a missing key never blanks the
+            // button.
+            String doneTitle = PlistParser.getStringProperty(localization, "Tutorial.Done");
+            if (!TextUtils.isEmpty(doneTitle))
+                mDoneTitle = doneTitle;
+
+            String nextTitle = PlistParser.getStringProperty(localization, "Tutorial.Next");
+            if (!TextUtils.isEmpty(nextTitle))
+                mNextTitle = nextTitle;
+        }
+
+        updateButtonTitle();
+    }
+
+    /**
+     * Shows the Done label on the last page and the Next label on every other page. Calls that
+     * arrive before the labels are loaded are ignored; loadViewTitles refreshes the button itself.
+     * The text is only set when it changes, because the pager asks for a refresh on every layout
+     * pass.
+     */
+    private void updateButtonTitle() {
+        if (helpButton == null || mDoneTitle == null || mNextTitle == null)
+            return;
+
+        CharSequence title = isOnLastPage() ? mDoneTitle : mNextTitle;
+        if (!TextUtils.equals(helpButton.getText(), title))
+            helpButton.setText(title);
+    }
+
+    /**
+     * True when the pager shows its last page. An empty or missing adapter counts as being on the
+     * last page, so the button acts as Done straight away.
+     */
+    private boolean isOnLastPage() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return mViewPager.getCurrentItem() >= count - 1;
     }
 
     /**
@@ -226,6 +289,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever a page becomes the current one, whether by swipe,
+            // by the Next button or after it restores its position, so the button label follows
+            // the page without adding a listener next to the circle indicator.
+            updateButtonTitle();
+        }
+
+        @Override
         public int getCount() {
             return mTutorials.size();
         }
